When a sandboxed script fails on its own terms and replies with an object that carries an "error" member instead of "result", the evaluation callback only says that the result key is missing. The script's own explanation is buried in the raw text. That makes script-side failures look like wrapper bugs.

Wanted: a reply with no "result" but an "error" member ends the evaluation with a message that names the function and states the script's error text. Blank text reads as "no details" and very long text is cut. Replies that contain "result" behave exactly as today.

On success, the callback claims the completed flag and hands the handle to engine.b. If the continuation is still incomplete, it parses the raw string as a JsonObjectNode. A null root becomes an m11 message saying the result is null or empty. Otherwise it looks up the "result" member. If that member is absent, the outcome is another m11 message, "Result key is missing in JavaScriptSandbox result for function: " plus the function name and the raw text passed through f11.b. If it is present, its string value is parsed again and wrapped in q11. Any exception from either parse becomes a j11 result, and the continuation is resumed in every case.

The gap is in the missing-key branch. It treats every reply without "result" the same way. A script that catches its own exception and reports it, for example as {"error":"boom"}, is shown to whoever reads the message as a malformed reply. The real cause only appears inside the raw-result dump, and possibly in shortened form, depending on what f11.b does with it. The wrapper side probably does not emit such replies everywhere yet. That is why the new handling has to be additive: it must be a pure refinement of an outcome that is already a failure today.

I keep the rule narrow. The "error" member is consulted only when "result" is absent. Any reply that has a "result" member therefore goes down the q11 path exactly as now, even if it also carries "error". I prefer this over letting "error" win. A reply that contains both is ambiguous, and changing the outcome for replies that succeed today would break the promise that existing results stay untouched. With this rule, the only replies whose outcome changes are ones that end in an m11 failure today, and they still end in an m11 failure with the same second argument, 1. Only the text becomes more useful.

Concretely, for function "f" and raw reply {"error":"boom"}, the present lines produce m11 with "Result key is missing in JavaScriptSandbox result for function: f. Raw result: " followed by f11.b of the raw reply. The new lines produce m11 with "JavaScriptSandbox function f reported an error: boom. Raw result: " followed by the same f11.b output. For {"result":"{\"a\":1}","error":"x"}, both old and new code yield q11 holding {"a":1}. For {"other":1}, both yield the unchanged missing-key message.

I also keep the m11 type rather than switching to a j11 wrapping a SandboxException. The sibling branches for a null root and a missing key use m11 with a message and 1. A script-reported error is the same category of "the sandbox answered, but not with a usable result". Callers that already branch on m11 for these cases therefore need no change. A j11 would also force me to construct an exception without a cause, and the only SandboxException constructor I see used takes a message and a cause.

The message keeps the raw-result suffix through f11.b, like the neighbouring messages. That duplicates the error text somewhat, because the raw reply contains it. But it keeps the three failure messages uniform, and the raw text may still carry extra members worth seeing. The function name comes from the fifth field, which is already cast to String in the same block.

The error text itself needs some care, because it comes from script code. I trim it. If it is blank or comes back null, the message says "no details" rather than ending in a dangling colon. If it is longer than a fixed limit of 500 characters, I keep the first 500 and append "...". That way a script that stringifies a huge object cannot flood the message. This formatting goes into a small private static helper placed next to the provider constructor's comment, so the parse block stays readable. The member names "result" and "error" and the limit become private constants near the fields, each with a short comment. Making them private keeps the public surface of the class unchanged. The five public fields, both constructors and the get, onSuccess and onFailure signatures stay as they are.

The error member may not be a string. It could be a JSON null, a number or a nested object. I call getAsString on it, just as the result member is read today. If that throws for an object or null node, as it probably does for some node types, the existing catch turns it into a j11 result and the continuation still resumes. That matches how a non-string "result" member is handled now. I do not try to stringify nested error objects myself, because the only accessor on JsonElementNode used in this code is getAsString, and I do not want to guess at others.

The lookup of the error member happens only when the result member is null, through a conditional expression, so a normal successful reply pays no extra map access. The branch order becomes: error present, then result missing, then result present. Since the error element is non-null only when the result element is null, the first two branches cover exactly the old missing-key case between them.

Comments have to follow. The block comment above the parse says a missing key gives an m11 message carrying the raw text. That is no longer the whole truth, so I rewrite it to describe the error member, with the "boom" example and its exact message. The file header describes the callback role and should mention that a reply with only an error member is reported with the script's text. The one-line class comment gets a matching clause. The onFailure path is untouched. It deals with exceptions from the sandbox, not with replies, and its messages stay as they are.

Nothing else in the class reads the result key, and the provider role never touches these lines, so no other place needs to change. The remaining locals in onSuccess, including the formatter read from f11.a, stay where they are.

A test should pin down several things. First, {"error":"boom"} for function "f" resumes the continuation with an m11 whose message starts with "JavaScriptSandbox function f reported an error: boom. Raw result: ". Second, {"error":"   "} yields "no details" in the message. Third, an error string of 600 characters is cut to 500 plus "...". Fourth, a reply holding both members still gives q11 from the result member. Fifth, {"other":1} still produces the exact old missing-key message. Sixth, a non-string error member ends in a j11 rather than escaping the callback. A further check should confirm that engine.b is still called once before parsing and that a second onSuccess call after the first does nothing, since the compareAndSet guard is unchanged.

One last point on ordering. The new helper is static and only builds a string, so it cannot affect the completed flag or the continuation. The resume call at the end of the block remains the single place that delivers the outcome, whichever branch produced it.

@@ -2,8 +2,9 @@
  * In its provider role, get pulls an executor, backends, a scheduler, a store and a lock guard,
  * and builds a LockedTaskScheduler from them. In its callback role, whichever of onSuccess or
  * onFailure first flips completed from false to true builds a result and resumes the continuation,
- * and any later call does nothing. The same five fields hold different types depending on the
- * constructor.
+ * and any later call does nothing. A sandbox reply that carries no "result" member but an "error"
+ * member is reported with the script's own error text. The same five fields hold different types
+ * depending on the constructor.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Serves either as a provider of LockedTaskScheduler or as the callback of one sandbox evaluation,
-// depending on the constructor used.
+// depending on the constructor used. In the callback role it also surfaces errors that a script
+// reports in its reply.
 public final class SandboxEvalCallback implements ValueProvider, ResultCallback {
    /**
     * Callback role: completed flag, engine, handle, continuation and function name in this order.
@@ -23,6 +25,22 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Member of the sandbox reply that holds the string-encoded JSON result.
+    */
+   private static final String RESULT_KEY = "result";
+
+   /**
+    * Member a script may set instead of RESULT_KEY to report its own failure. Only consulted when
+    * RESULT_KEY is absent, so a reply that has a result is handled as before.
+    */
+   private static final String ERROR_KEY = "error";
+
+   /**
+    * Longest script error text kept in the message; longer text is cut and marked with "...".
+    */
+   private static final int MAX_SCRIPT_ERROR_LENGTH = 500;
 
    public SandboxEvalCallback(AtomicBoolean completed, ads_mobile_sdk.ff3 engine, EvaluationHandle handle, ResumableContinuation continuation, String functionName) {
       this.first = completed;
@@ -108,16 +126,27 @@
             try {
                // The parse has two layers: the outer object needs a "result" member whose string
                // value is itself a JSON object, and that inner object becomes the q11 result. For
-               // example, {"result":"{\"a\":1}"} yields {"a":1}. A null root or a missing key
-               // gives an m11 message carrying the raw text passed through f11.b.
+               // example, {"result":"{\"a\":1}"} yields {"a":1}. A null root gives an m11 message
+               // carrying the raw text passed through f11.b. When "result" is missing, an "error"
+               // member is taken as the script's own failure report: {"error":"boom"} for function
+               // "f" gives an m11 message "JavaScriptSandbox function f reported an error: boom."
+               // followed by the raw text. Without either member the missing-key m11 message stays.
                JsonObjectNode root = mapper.fromJson(json, new TypeReference<>(JsonObjectNode.class));
                if (root == null) {
                   String message = "JavaScriptSandbox result is null or empty for function: " + functionName + ". Raw result: "
                         + ads_mobile_sdk.f11.b(json);
                   result = new ads_mobile_sdk.m11(message, 1);
                } else {
-                  JsonElementNode element = (JsonElementNode)root.members.get("result");
-                  if (element == null) {
+                  JsonElementNode element = (JsonElementNode)root.members.get(RESULT_KEY);
+                  // The error member is only looked at when there is no result, so replies that
+                  // carry a result keep their q11 outcome even if they also carry an error.
+                  JsonElementNode errorElement = element == null ? (JsonElementNode)root.members.get(ERROR_KEY) : null;
+                  if (errorElement != null) {
+                     // A non-string error member throws from getAsString and ends in the j11 catch
+                     // below, like a non-string result member does.
+                     String message = scriptErrorMessage(functionName, errorElement.getAsString(), json);
+                     result = new ads_mobile_sdk.m11(message, 1);
+                  } else if (element == null) {
                      String message = "Result key is missing in JavaScriptSandbox result for function: " + functionName
                            + ". Raw result: " + ads_mobile_sdk.f11.b(json);
                      result = new ads_mobile_sdk.m11(message, 1);
@@ -139,6 +168,24 @@
    }
 
    /**
+    * Builds the message for a reply whose script reported its own failure through ERROR_KEY. Blank
+    * or null text is reported as having no details, and text longer than MAX_SCRIPT_ERROR_LENGTH
+    * is cut and marked with "...". The raw reply is appended through f11.b as in the other
+    * failure messages.
+    */
+   private static String scriptErrorMessage(String functionName, String errorText, String json) {
+      String details = errorText == null ? "" : errorText.trim();
+      if (details.isEmpty()) {
+         details = "no details";
+      } else if (details.length() > MAX_SCRIPT_ERROR_LENGTH) {
+         details = details.substring(0, MAX_SCRIPT_ERROR_LENGTH) + "...";
+      }
+
+      return "JavaScriptSandbox function " + functionName + " reported an error: " + details + ". Raw result: "
+            + ads_mobile_sdk.f11.b(json);
+   }
+
+   /**
     * Provider role. The five providers are only read when get is called.
     */
    public SandboxEvalCallback(ValueProvider executorProvider, ValueProvider backendsProvider, InstanceSupplier schedulerProvider, ValueProvider storeProvider, ValueProvider guardProvider) {
